The time zone summary in the date and time settings screen can contradict itself. While a zone is observing daylight saving time, the offset shown is the daylight one, but the name next to it is still the standard-time name. An example is "GMT-4:00" followed by the Eastern Standard Time name. The label should show the name that matches the offset currently in effect.

displayTimeZoneName builds its label from two independent pieces. The offset comes from getGMTTime, which asks the zone for getOffset at the current instant, so daylight saving is included. The name comes from the no-argument getDisplayName, which always returns the long standard-time name in the default locale. Half of the year, in any zone that observes DST, the two disagree. The settings screen uses this label as the summary for the time zone preference, so users see the mismatch directly. There is also a smaller inconsistency. getGMTTime fetches "now" on its own, and nothing ties that instant to the one the name is chosen for. Right at a transition, the two halves could refer to different moments.

I want both halves to come from one zone object at one instant. The obvious approach would be to call getGMTTime(timeZone) and then separately work out DST for the name. That still resolves the zone twice and reads the clock twice. Instead, I split the formatting out of the public getGMTTime(String) into a private getGMTTime(TimeZone, long) that formats the offset for a given zone at a given instant. The public method keeps its signature and output: it resolves the ID, takes the current millis from Calendar as before, and delegates. displayTimeZoneName creates a Calendar in the resolved zone, takes its time in millis, and passes that to the private formatter. It treats a nonzero Calendar.DST_OFFSET as daylight time and calls getDisplayName(inDaylightTime, TimeZone.LONG). Calendar is already imported, so I don't need java.util.Date for inDaylightTime. Checking DST_OFFSET against zero rather than for a positive value also covers zones whose data models a negative daylight shift.

Outside DST nothing changes. getDisplayName(false, LONG) is the same as the no-argument getDisplayName in the default locale. Take "Asia/Kolkata", which has no DST: the result is still "GMT+5:30 " followed by its standard name, in every season. Take "America/New_York" in January: the offset is -18000000 ms, which gives "GMT-5:00", and the name stays the standard one. In July the offset is -14400000 ms, which gives "GMT-4:00". Today that is followed by the Eastern Standard Time name; with the change it is followed by the Eastern Daylight Time name. That is the one difference callers will notice: the settings summary now shows the daylight name while DST is in effect. An unknown ID still resolves to GMT. GMT has no DST, so the result stays "GMT+0:00" plus the GMT name.

getGMTTime(String) is also public on its own, and its contract is unchanged. It uses the offset at the current instant, hours are unpadded and minutes are zero-padded. Its existing doc comment stays accurate. The new private helper gets a short comment pointing to that description. I also update the comment on displayTimeZoneName so it states that the name follows daylight saving.

A test should fix the clock, or compare against values computed for the same instant, for a DST zone in summer and in winter. It should check that the name part equals getDisplayName(true, LONG) in summer and getDisplayName(false, LONG) in winter. It should also check that the offset part matches getGMTTime for that zone. Finally, it should check that a non-DST zone and an invalid ID give the same label as before.

@@ -43,11 +43,18 @@
 
 	/**
 	 * Joins the offset label and the zone's long display name in the default locale, for example
-	 * "GMT+5:30 " followed by that name.
+	 * "GMT+5:30 " followed by that name. Offset and name are taken at the same instant, so while
+	 * the zone observes daylight saving time the daylight name is shown next to the daylight
+	 * offset.
 	 */
 	public static String displayTimeZoneName(String timeZone) {
 		TimeZone mTimeZone =  TimeZone.getTimeZone(timeZone);
-	    return getGMTTime(timeZone) + " " + mTimeZone.getDisplayName();
+		Calendar mCalendar = Calendar.getInstance(mTimeZone);
+		long currentTimeMillis = mCalendar.getTimeInMillis();
+		// A nonzero DST offset means daylight saving time is in effect at this instant
+		boolean inDaylightTime = mCalendar.get(Calendar.DST_OFFSET) != 0;
+	    return getGMTTime(mTimeZone, currentTimeMillis) + " "
+	    		+ mTimeZone.getDisplayName(inDaylightTime, TimeZone.LONG);
 	}
 
 	/**
@@ -92,7 +99,15 @@
 		Calendar mCalendar = Calendar.getInstance();
 		long currentTimeMillis = mCalendar.getTimeInMillis();
 		TimeZone mzTime = TimeZone.getTimeZone(timeZoneID);
-		int timeZoneOffsetMillis = mzTime.getOffset(currentTimeMillis);
+		return getGMTTime(mzTime, currentTimeMillis);
+	}
+
+	/**
+	 * Formats the offset that the given zone has at the given instant, in the same way as
+	 * getGMTTime(String).
+	 */
+	private static String getGMTTime(TimeZone mzTime, long timeMillis) {
+		int timeZoneOffsetMillis = mzTime.getOffset(timeMillis);
 		int timeZoneOffsetHrs = Math.abs(timeZoneOffsetMillis) / 3600000;
 		int timeZoneOffsetMin = (Math.abs(timeZoneOffsetMillis) / 60000) % 60;
 		StringBuilder gmtDesc = new StringBuilder();
